In car rows that offer both an ellipsis tap and a renew tap, the same tap handling is written out twice per row kind, so a change to one copy can easily miss the other. Each such row should state it once, with taps reported exactly as today.

In both branches I am looking at, the ellipsis target and `tv_renew` each get their own anonymous `View.OnClickListener`. The bodies are the same: check that `listener` is not null, then call `listener.onItemClick(v, position)`. Nothing in either copy depends on which view it is attached to, because the tapped view arrives as the `v` argument. The duplication therefore carries no meaning, and anyone who adjusts how a tap is forwarded has to notice that the pair must stay in step.

I create one listener per branch, call it `tapListener`, and attach it to both views. A single listener field on the adapter would not work as simply, since the body needs the `position` of the current bind; a local object captures it just as the present ones do. I could also build one listener ahead of the branches, but keeping it inside each branch leaves it beside the comment about that row's tap target and keeps the change small. I stay with an anonymous class because that is the style already used here.

Take a row bound at position 2. Today a tap on `ll_ellipsis` calls `onItemClick` with that container and 2, and a tap on `tv_renew` calls it with the renew text and 2, through two separate objects. With the shared object both calls carry the same arguments, because Android passes the clicked view into `onClick`. `MycarActivity` registers its listener through `setOnItemClickListener`, and it can still tell the two taps apart by the view if it does so.

The null check still runs at tap time, so a tap with no listener registered is still ignored, and a listener set after binding still receives taps. A test should bind each of the two row kinds, click the ellipsis target and the renew text, and pin down the view and position received for each, plus silence when no listener is set.

@@ -91,7 +91,7 @@
 
             // For this holder the tap target is the ll_ellipsis container rather than the icon.
             // The listener captures the position passed to this bind.
-            holder.ll_ellipsis.setOnClickListener(new View.OnClickListener(){
+            View.OnClickListener tapListener = new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
@@ -101,46 +101,34 @@
                         listener.onItemClick(v, position);
                     }
                 }
-            });
-
-            holder.tv_renew.setOnClickListener(new View.OnClickListener() {
+            };
+
+            holder.ll_ellipsis.setOnClickListener(tapListener);
+            holder.tv_renew.setOnClickListener(tapListener);
+
+        }else if(viewHolder instanceof ViewHolderTwo){
+
+            ViewHolderTwo holderTwo= (ViewHolderTwo) viewHolder;
+            holderTwo.tv_propertyright.setText(mLists.get(position).getName());
+            holderTwo.tv_parkinglot.setText(mLists.get(position).getContextone());
+
+            holderTwo.iv_ellipsis.setImageResource(R.mipmap.ellipsis);
+            holderTwo.tv_cityname.setText(mLists.get(position).getContexttwo());
+            holderTwo.tv_date.setText(mLists.get(position).getDate());
+            holderTwo.tv_day.setText("剩余："+mLists.get(position).getDay()+"天");
+
+            // ViewHolderTwo has no ll_ellipsis, so the ellipsis image itself takes the tap.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
                 }
-            });
-
-        }else if(viewHolder instanceof ViewHolderTwo){
-
-            ViewHolderTwo holderTwo= (ViewHolderTwo) viewHolder;
-            holderTwo.tv_propertyright.setText(mLists.get(position).getName());
-            holderTwo.tv_parkinglot.setText(mLists.get(position).getContextone());
-
-            holderTwo.iv_ellipsis.setImageResource(R.mipmap.ellipsis);
-            holderTwo.tv_cityname.setText(mLists.get(position).getContexttwo());
-            holderTwo.tv_date.setText(mLists.get(position).getDate());
-            holderTwo.tv_day.setText("剩余："+mLists.get(position).getDay()+"天");
-
-            // ViewHolderTwo has no ll_ellipsis, so the ellipsis image itself takes the tap.
-            holderTwo.iv_ellipsis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holderTwo.tv_renew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            };
+
+            holderTwo.iv_ellipsis.setOnClickListener(tapListener);
+            holderTwo.tv_renew.setOnClickListener(tapListener);
 
 
         }else{
